Outside single-app mode the user manager stores a separate signed-in user for each app, but callers can only learn about the app that is active. A screen that offers several apps cannot show where somebody is already signed in without activating each one in turn.

Let callers ask, for any app by name, whether a user is signed in there and which user was last saved. Asking must not change the current user, the active app or the stored data. In single-app mode every name should give the one saved user. Existing calls keep behaving as they do.

The storage layout is already per app. When single-app mode is off, the key is the active app's name followed by "User", and the preferences file takes its name from that same key. So users for several apps can sit side by side on the device, each in its own file. What is missing is a way in: both the file name and the key come only from what appActive returns, and the constructor opens exactly one file from that.

The gap shows as soon as something wants to compare apps. With "abc" active, the constructor opens "abcUser" and loadUser reads the entry "abcUser" from it. If I want to know about "xyz", there is no method that takes that name. I would have to make "xyz" active and get a manager that has opened "xyzUser", which is a heavy side effect for a question that only needs a read.

Changing the active app and calling loadUser on the existing manager is not a way around this either. The key would become "xyzUser", but preferences would still be the file opened for "abc", because the file is chosen once in the constructor. The lookup would miss and loadUser would put a blank user in memory. A lookup for another app therefore has to pick the file and the key together, from the same name.

I want two public methods. getSavedUser takes an app name and returns the user stored for it, and isLoggedIn takes an app name and returns that user's getLogged. The second is thin, but it is the question a list of apps asks for each row, and it spares callers from handling a whole User when they need one flag. Neither assigns the user field, so whatever getUser returns stays the same object before and after.

To keep the naming rule in one place, I move the concatenation into a small helper that takes the app name, and key passes the active app to it. The active app "abc" still gives "abcUser", so existing files and entries are found as before. I deliberately keep key asking for the active app only in its branch outside single-app mode. Passing appActive as an argument from the top would be tidier to look at, but it would call it in single-app mode too, where today it is not called and may well have nothing useful to return.

Opening the store also becomes a helper, taking the file name. Both the constructor and the lookup then wrap the file in ObscuredSharedPreferences with the same context and the same private mode. That matters because a plain SharedPreferences on the other file would probably not read what the obscured wrapper wrote. The context field is assigned before the constructor opens its store, so the helper can rely on it there. Reading and turning the string into a User is shared in the same way: loadUser keeps its result, a user created from the string or a new blank one when nothing is stored, and the lookup gets the identical rule.

Single-app mode needs its own branch. There the one key is "User" and the file does not depend on any app name, so opening "xyzUser" would look in a place that mode does not use. The lookup reads the manager's open preferences with key and ignores the name. Asking about "abc" and "xyz" both give the same saved user, which is the honest answer when the whole program shares one.

The result always comes from the store, even when the name is the active app. Tasks such as the login one take the user from getUser and later hand it to saveUser, so the in-memory object can carry changes that are not saved yet. Returning it for the active app and a stored copy for every other app would make one method mean two things. Each call builds a separate User instead, and changing it affects nothing unless somebody passes it to saveUser, which would store it for the active app. The method comment says that the result is a copy for reading.

For concrete values, take "abc" active, a logged-in user saved for "xyz" and nothing saved for "new". Asking about "xyz" opens "xyzUser", reads the entry "xyzUser" and reports true, while getUser still returns the user of "abc". Asking about "new" finds no string and returns a blank User, whose logged flag is probably false; that default lives in User and is worth checking. A null name fails in the concatenation, just as a null active app does now.

Tests should pin down that a lookup for "xyz" with "abc" active returns the stored user and leaves getUser on the same instance, that an app with no entry gives a blank user and not null, and that in single-app mode two different names give the same saved user. One more should change the in-memory user without saving and confirm that the lookup still returns the stored state. A last check that loadUser still reads "abcUser" for "abc" guards the stored names.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in memory and in an obscured shared-preferences store as one serialized
  * string. The constructor loads it at once, and saveUser and deleteUser write the store and
  * replace the in-memory user together. The file name and the key depend on single-app mode, and
- * canSendMessage combines app, current-user and attendee flags.
+ * canSendMessage combines app, current-user and attendee flags. getSavedUser and isLoggedIn look
+ * up the stored user of any app by name, and leave the in-memory user and the store as they are.
  */
 package com.valreren.app.manager;
 
@@ -30,7 +31,7 @@
         this.context = ctx;
 
         // Obscured preferences
-        preferences = new ObscuredSharedPreferences(ctx, ctx.getSharedPreferences(keyUserPreferences(), Context.MODE_PRIVATE));
+        preferences = openPreferences(keyUserPreferences());
 
         // Loading here means valrerenContext must already know the single-app mode and the active
         // app when this object is built.
@@ -47,6 +48,10 @@
         user = new User();
     }
 
+    private SharedPreferences openPreferences(String name) {
+        return new ObscuredSharedPreferences(context, context.getSharedPreferences(name, Context.MODE_PRIVATE));
+    }
+
     private String keyUserPreferences() {
         // In single-app mode the file is USER_PREFERENCES and the key is "User"; otherwise both
         // are the active app plus "User", so active app "abc" gives "abcUser" for each.
@@ -56,8 +61,12 @@
         if (valrerenContext.isSingleApp()) {
             return PREFERENCES_USER_KEY;
         } else {
-            return (valrerenContext.appActive()).concat(PREFERENCES_USER_KEY);
+            return appKey(valrerenContext.appActive());
         }
+    }
+    private String appKey(String app) {
+        // Outside single-app mode this names both the file and the entry of the app's user.
+        return app.concat(PREFERENCES_USER_KEY);
     }
 
     public boolean canSendMessage(Attendee attendee, AppEvent appEvent) {
@@ -71,17 +80,44 @@
         return false;
     }
 
+    /**
+     * Tells whether the user last saved for the given app is logged in. The app does not have to
+     * be the active one.
+     */
+    public boolean isLoggedIn(String app) {
+        return getSavedUser(app).getLogged();
+    }
+
     public User getUser() {
         return user;
     }
 
     public void loadUser() {
-        String userString = preferences.getString(key(), null);
+        user = readUser(preferences, key());
+    }
+
+    /**
+     * Returns the user last saved for the given app, or a blank user if none is stored. The result
+     * is a separate copy for reading: it misses unsaved changes to the in-memory user, and
+     * changing it does not affect that user.
+     */
+    public User getSavedUser(String app) {
+        if (valrerenContext.isSingleApp()) {
+            // All apps share one stored user here, so the name makes no difference.
+            return readUser(preferences, key());
+        }
+
+        String appKey = appKey(app);
+        return readUser(openPreferences(appKey), appKey);
+    }
+
+    private User readUser(SharedPreferences store, String userKey) {
+        String userString = store.getString(userKey, null);
 
         if (userString != null) {
-            user = User.create(userString);
+            return User.create(userString);
         } else {
-            user = new User();
+            return new User();
         }
     }
 
